The basketball real-time tab reloads itself after a ten-second wait, and each of those reloads behaves as if the user had asked for it. The loading indicator comes on every time, and a single failed answer replaces good match data with null, so a brief network drop empties the tab. Automatic reloads should run without turning the indicator on. When one fails, observers should receive the last data of that same match again, and only the third failure in a row should give null. Loads requested directly must keep their indicator and still give null on any failure.

The trouble starts where delay finishes its wait. Its onNext calls getMatchDetail(type, id), the same public method that a direct load uses, so by the time the request goes out nothing remembers that a timer started it. Everything that method does for a person waiting on a result, it also does for a refresh nobody asked for.

Two consequences follow. getMatchDetail calls showLoading() without any condition, so the indicator comes on for every timed reload; RealtimeFragment observes isLoading, so that reaches the screen in some form. The second one is worse: onError sets matchDetail to null, and onNext sets whatever the parsing produced, which is also null for unparsable text or a response without a "data" object. One bad answer during a live match therefore discards data that was perfectly usable ten seconds earlier.

The two kinds of load need to be told apart, and the natural place is the request itself. I keep getMatchDetail(Integer, String) with its signature and meaning, and move its body into a private requestDetail that also takes a boolean saying whether this is a reload. getMatchDetail passes false and delay passes true. Having the caller pass the flag into the public method would push the distinction onto code that has no reason to know about it, and copying the request into delay would leave two parsers to keep in step.

For the indicator, only showLoading() becomes conditional. I leave hideLoading() unconditional in both callbacks on purpose. A direct load can be pending with its indicator on when delay is called, and delay unsubscribes it, so its own callbacks never get to hide anything. Today the reload's answer clears that indicator. If a quiet reload skipped hideLoading() as well, the indicator could stay on for good. Hiding one that is already hidden is probably harmless, since the base class seems to expose a plain boolean state.

For failures, the simplest idea is to publish nothing when a reload fails. I don't like it, because the next wait is probably started by whoever observes matchDetail, and a silent failure could then end the refreshing altogether. Setting the same JSONObject again still notifies active observers, since LiveData does not compare the new value with the old one. The rhythm that observers see today is kept, and only the value they receive changes.

Keeping old data needs a guard about which match it belongs to. matchDetail.getValue() alone does not say. Suppose it holds the data of match "881", a direct load for "882" is started, and delay for "882" cancels it before it answers. If the reload then fails, the stored value is still that of "881", and publishing it again would present one match as another. So I record the type and id whenever real data is published, and a failed reload reuses the value only if both are equal to the request's. Both are object types that may be null, so Objects.equals is the right comparison, and it needs one import.

It also needs a limit. Live scores that have stopped moving are misleading if they stay up forever, and a response without "data" may be the server's way of saying there is nothing left to show. I count failed reloads in a row and give up on the third, which publishes null exactly as a failure does now. With a ten-second wait between attempts that is roughly half a minute of tolerance, enough for a short drop in coverage. Any successful answer, direct or timed, sets the count back to zero, and so does publishing null.

As a worked case, let matchDetail hold {"period":3} for type 2 and id "881", and let a timed reload end in onError. Under the present lines the indicator has come on, hideLoading() runs and matchDetail becomes null. Under the new ones the indicator is never turned on by the reload, the count goes from 0 to 1, 1 is below 3, and observers get the {"period":3} object again. A second failure takes the count to 2 with the same outcome. The third takes it to 3, which is not below the limit, so matchDetail becomes null and the count returns to 0.

The text {"code":1} shows the other route to failure. It parses, but optJSONObject("data") returns null. Today that null goes straight into matchDetail. After the change, onNext sends it through the same failure handling as onError, so a timed reload keeps the previous data while a direct load still publishes null. onNext then returns early, and the ranking part can read from data without its own null check. Ranking is not touched on failure today, and that remains so.

The order of assignments matters a little. setValue calls active observers synchronously, and one of them may well call delay again from inside that call. I therefore update the recorded type, id and count before matchDetail.setValue, so anything running inside the notification meets a consistent state. Similarly, ranking is still set after matchDetail, because observers may rely on that sequence.

Several comments would become false and have to move with the code. The file header says matchDetail gets null on any failure and that delay hands over to getMatchDetail; neither holds afterwards. The remark in the parsing block about null being the value onError publishes needs rewording too, since null there now means a failure to be handled. The comment on delay should say that its reload is quiet.

A test should pin down the quiet reload, the first two failures returning the same object, the third returning null, and a success in between restarting the count. It should also cover a direct load failing with data present, which must give null at once, and a failed reload for a different id, which must never publish the earlier match. The case of delay cancelling a direct load deserves its own check that the indicator ends up off. Such tests probably need a way to feed answers through the model and to run LiveData synchronously, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the real-time data of a basketball match and publishes it through two LiveData.
- * matchDetail gets the "data" object, or null on any failure, and ranking gets the object rows of
- * its "ranking" array. The request and the wait of delay share one subscription, so starting
- * either one cancels whichever is still pending. When the wait ends, delay hands the reload to
- * getMatchDetail, which unsubscribes the wait before it sends the new request.
+ * matchDetail gets the "data" object and ranking gets the object rows of its "ranking" array.
+ * When a request fails, matchDetail gets null, except after a reload started by delay: that one
+ * publishes the last data of the same match again, until FAILED_RELOAD_LIMIT reloads in a row
+ * have failed. The request and the wait of delay share one subscription, so starting either one
+ * cancels whichever is still pending. When the wait ends, delay hands the reload to
+ * requestDetail, which unsubscribes the wait before it sends the new request.
  */
 package com.velvera.live.match.realtime.basketball;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observer;
 import rx.Subscription;
@@ -28,6 +31,20 @@
  * team comparison rows of its "ranking" array.
  */
 public final class RealtimeViewModel extends BaseViewModel<Model> {
+    /**
+     * The failed reload in a row that makes matchDetail null instead of keeping the last data.
+     */
+    private static final int FAILED_RELOAD_LIMIT = 3;
+
+    /**
+     * Type and id of the match that the last published data belongs to.
+     */
+    private Integer shownType;
+    private String shownId;
+    /**
+     * Reloads that have failed in a row since data or null was last published for good.
+     */
+    private int failedReloads;
     private final MutableLiveData<JSONObject> matchDetail = new MutableLiveData<>();
     private final MutableLiveData<List<JSONObject>> ranking = new MutableLiveData<>();
     /**
@@ -47,19 +64,28 @@
         return ranking;
     }
 
+    /** Loads the match with the loading indicator on. Any failure sets matchDetail to null. */
+    public final void getMatchDetail(Integer type, String id) {
+        requestDetail(type, id, false);
+    }
+
     /** A newer request replaces a pending one, so an older answer never overwrites a newer one. */
-    public final void getMatchDetail(Integer type, String id) {
+    private void requestDetail(Integer type, String id, boolean reload) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        showLoading();
+        // A reload does not turn the indicator on, but its answer still hides it: the wait may have
+        // cancelled a request that had turned it on.
+        if (!reload) {
+            showLoading();
+        }
         subscription = model.getBasketballRealtimeData(type, id).subscribe(new Observer<String>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
                 hideLoading();
-                matchDetail.setValue(null);
+                publishFailure(type, id, reload);
             }
 
             public void onNext(String s) {
@@ -67,16 +93,23 @@
                 JSONObject data;
                 try {
                     // Unparsable text and a response without a "data" object both end up as null,
-                    // the same value onError publishes.
+                    // which is handled as a failure, the same as onError.
                     data = new JSONObject(s).optJSONObject("data");
                 } catch (Exception e) {
                     data = null;
                 }
+                if (data == null) {
+                    publishFailure(type, id, reload);
+                    return;
+                }
+                shownType = type;
+                shownId = id;
+                failedReloads = 0;
                 matchDetail.setValue(data);
                 // ranking is set only when the array exists, so a response without it leaves the
                 // previous rows in place. Entries that are not objects are skipped: [{...}, 3,
                 // {...}] gives two rows.
-                JSONArray rows = data == null ? null : data.optJSONArray("ranking");
+                JSONArray rows = data.optJSONArray("ranking");
                 if (rows != null) {
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
@@ -89,7 +122,22 @@
         });
     }
 
-    /** Reloads after the same ten-second wait as the football tab. */
+    /**
+     * Sets matchDetail after a failed request. The last data is set again rather than left alone,
+     * so observers are notified of every answer.
+     */
+    private void publishFailure(Integer type, String id, boolean reload) {
+        JSONObject shown = matchDetail.getValue();
+        boolean sameMatch = Objects.equals(type, shownType) && Objects.equals(id, shownId);
+        if (reload && shown != null && sameMatch && ++failedReloads < FAILED_RELOAD_LIMIT) {
+            matchDetail.setValue(shown);
+        } else {
+            failedReloads = 0;
+            matchDetail.setValue(null);
+        }
+    }
+
+    /** Reloads without the loading indicator after the same ten-second wait as the football tab. */
     public final void delay(Integer type, String id) {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -103,7 +151,7 @@
             }
 
             public void onNext(Object o) {
-                getMatchDetail(type, id);
+                requestDetail(type, id, true);
             }
         });
     }
